When a wait in these dashboard tests times out, the failure is a bare AssertionError with no message. When a tap hits a row that has no laid-out holder, it fails with a NullPointerException. Both failures should say what went wrong, so a broken dashboard test can be diagnosed from its output alone.

Two helpers behave badly when something goes wrong. `waitFor` polls up to 250 times at 20 ms and ends with `assertTrue(condition.getAsBoolean())`, which has no message. If the category list never fills, or the story card never becomes visible, the report only says an AssertionError was thrown. It does not say that a poll timed out or how long it waited. `tap` looks up the holder with `findViewHolderForAdapterPosition(position)` and calls `.itemView` on it straight away. The comment there already admits this gives null for a position without a laid-out holder. So a wrong position, an empty adapter or a layout that did not produce the row all end in a NullPointerException inside the test helper, with nothing naming the grid or the position.

For `waitFor` I keep the signature, because three call sites use it with only a lambda. I count the rounds actually run and put that count in the assertion message. A timeout then reads "Condition still false after 250 polls of 20 ms with the main looper idled" instead of a bare AssertionError. Adding a description parameter would be more specific, but it would touch every caller, and the round count already separates a timeout from anything else. The condition is still checked one final time exactly as now, so passing waits behave the same.

For `tap` I keep the holder in a local and assert it is non-null before clicking. The message names the position, the adapter's item count and the resource entry name of the grid. I also fail clearly if `findViewById` finds no RecyclerView for the id, since `grid.measure` would otherwise throw an NPE earlier. The count treats a missing adapter as 0, so building the message cannot itself throw. I use `assertTrue` with a message, which is already imported, so no new import is needed.

Take tapping position 5 of the four-item `categoryGrid`. Today that throws a NullPointerException. With the guard it fails with "No laid-out holder at position 5 of 4 items in categoryGrid". Existing taps at positions 0 to 3 still click exactly as before, so no check is loosened.

@@ -67,12 +67,14 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about five seconds, running main looper tasks each
-        // round, then fails if the condition still does not hold.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // round, then fails with the number of polls made if the condition still does not hold.
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " polls of 20 ms with the main looper idled",
+                condition.getAsBoolean());
     }
 
     private MainActivity open(Intent intent) throws InterruptedException {
@@ -89,12 +91,18 @@
 
     private void tap(int recyclerId, int position) {
         RecyclerView grid = activity.findViewById(recyclerId);
+        String name = activity.getResources().getResourceEntryName(recyclerId);
+        assertTrue("No RecyclerView " + name + " in the dashboard layout", grid != null);
         // Measures and lays out the grid at 1000 by 2000 pixels before the lookup, so that holders
         // exist for the tapped positions; findViewHolderForAdapterPosition gives null for a
-        // position without a laid-out holder.
+        // position without a laid-out holder, and the test then fails naming the position.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("No laid-out holder at position " + position + " of " + count + " items in " + name,
+                holder != null);
+        holder.itemView.performClick();
     }
 
     @Test
